The invite screen handles its failure cases poorly. In the phonebook layout it shows a selected count of 0 whether contacts are still loading, the device has no phone book, nothing could be read, or every number was too short. Asking to invite before loading finishes breaks on the missing contact list. In the single-number form, a number too short to be accepted from the phone book still goes through to confirmation.

The screen should say why nobody can be chosen, both on its status line and when Invite is used, and refuse such short numbers with an invalid-number error.

The phonebook layout has one status line, and updateSelectedCount always writes the same kind of text to it: "_selectedcontactscount: " followed by a number. The constructor calls it before any contacts exist, and the comment there says so: contacts is still null and the label reads 0. A user who looks at the screen at that moment sees a count of zero, which reads as "you have not picked anyone" and not as "there is nobody to pick yet".

The same zero stays after loading whenever the result is empty. deliver removes every entry whose address is null or has at most 8 characters, and it keeps no record of having done so. If that empties the list, contacts becomes an array of length 0, and nothing says whether the phone book is absent, nothing came back, or everything was filtered out. Those are three different situations, and the user can act on at least the last one by fixing the numbers.

The invite path is worse before loading is done. The list branch of sendInvites goes straight to a loop bounded by contacts.length. With contacts still null, that is a NullPointerException in answer to a button press. There is probably a wait dialog over the screen during loading, but I do not want correctness to rest on whether that dialog swallows the command, so the branch needs its own answer.

The single-number branch has a different gap. It only asks phoneField.hasValue(), so anything typed at all goes to confirmInvite. Yet the same page refuses a phonebook address of 8 characters or fewer. A number the list layout considers unusable is therefore offered for confirmation in the other layout, and the user learns about it only from whatever the server answers, if it answers clearly.

For the list I want one piece of state that holds the reason there is nobody to choose, as text, with null meaning that contacts are available. I call it listProblem and start it with the loading text. Field initialisers run before the constructor body, so the first updateSelectedCount call already finds it set. Both the label and the invite command read the same field, so they cannot disagree about the cause.

The alternative the code itself suggests is to test contacts for null and for length 0 wherever it matters. That separates loading from empty, but not the reasons for being empty, and each place would have to work out the wording again. Opening a message dialog from deliver is another option, but a wait dialog may still be closing at that point, and stacking a second dialog on it could dismiss the wrong one. The status line is already on the screen and carries no such risk.

The reason for an empty result is worked out once, in describeEmptyList. It asks Preferences.hasPimSupport() first, because a device without phone book access delivers nothing whatever the filter does. Then it looks at how many entries the filter dropped. If neither explains it, the text says that no contacts could be read from the phone book. I word it that way on purpose: an empty phone book and a refused read probably arrive here looking the same, and claiming the phone book is empty could be false.

Take a list of two entries, one with an address of 5 characters and one with a null address. At present both are removed, contacts has length 0, and the label keeps "_selectedcontactscount: 0". With the change the filter counts 2 skipped entries, and the label reads "No contact has a valid phone number. Contacts skipped: 2". Pressing Invite shows the same sentence in an "_info" dialog. If a third entry with 12 characters is present, contacts has length 1, listProblem is null, and the label counts checked boxes as it does now.

For the typed form, take "1234567". Today, provided the field reports a value, the confirmation opens with "+1234567" in it. With the change the text has 7 characters, which is under the minimum of 9, so focus goes back to the field and an "_err" dialog shows "_invfriendsinvalidphonenumber". With "123456789" the confirmation opens as before, with the same "+" prefix and the same raw text in the phones array. The empty field keeps its own message, "_invfriendsphonenumempty".

The boundary has to be exactly the one deliver uses. Its test is length() > 8, so a shared check with a minimum of 9 accepts and rejects the same addresses. Sharing it also means the two layouts cannot drift apart later. I count characters and not digits, because a digit rule would change which phonebook entries survive, and that is a separate decision. The confirmation puts a "+" in front of the number, so it is meant to be a full international one, and 8 characters or fewer is very unlikely to be valid there.

The wording of the new list messages needs a choice. The existing texts are keys beginning with an underscore, and their translations probably live in language resources elsewhere. A new key without a matching entry would probably appear raw on the screen. Plain sentences avoid that, and the count label already mixes a key with ordinary text, so they should pass through setText unharmed. They will be English only until someone adds translations, which I accept over showing a bare key. For the typed number I reuse a key the page already has.

Threading needs a moment's thought, since deliver probably runs on a loading thread. It does its work inside the FrameManager lock, so I set listProblem and update the label there, right after contacts is assigned. contacts is therefore in place before the reason is cleared. In sendInvites I copy the field to a local, so that the text tested is the text shown.

Callers need nothing new. InviteMethodPage still builds the page with the one boolean, and the report text that InviteReportCallback asks for does not depend on any of this. The constructor comment about the label reading 0 becomes false and has to say that the loading text comes first. The comments on the count and on the filter need the same care.

A test should pin down the label and the invite answer in each list state: before delivery, after an empty delivery with and without phone book support, after a delivery where every number is too short, and after one with a single good contact. The last should show a count, and Invite should carry on to the selection as now. For the typed form, the cases worth fixing are empty, 8 characters and 9 characters, with only the last reaching confirmation.

@@ -17,6 +17,16 @@
 {
     // widget ids
     private static final int ID_PHONE       = -10;
+
+    // shortest phone number accepted for an invitation, typed or taken from the phonebook
+    private static final int MIN_PHONE_LENGTH = 9;
+
+    // texts shown in the contact list layout while there is nobody to choose
+    private static final String CONTACTS_LOADING = "Contacts are still being loaded.";
+    private static final String NO_PHONEBOOK = "The phone book is not available on this device.";
+    private static final String NO_CONTACTS = "No contacts could be read from the phone book.";
+    private static final String NO_VALID_NUMBERS = 
+            "No contact has a valid phone number. Contacts skipped: ";
 
     /**
      * The flag is stored in manualMode. True builds the contact list layout and false builds the
@@ -49,8 +59,8 @@
             statusLabel = new MultiLineLabel(); 
             statusLabel.color = 0xFFFF00;
             statusLabel.setTheme(GameFont.getDefaultFont());
-            // The count is set before any contacts exist; contacts is still null, so the label
-            // reads 0.
+            // No contacts exist yet and listProblem holds the loading text, so the label starts
+            // with that text instead of a count.
             updateSelectedCount();
 
             final MultiLineLabel infoText = new MultiLineLabel("_invfriendsinfotext");
@@ -111,14 +121,55 @@
     }
 
     /**
-     * Shows how many contacts are currently selected.
+     * Tells whether a phone number is long enough to be invited. Both layouts use this rule.
+     */
+    private static boolean isUsableNumber(final String number) 
+    {
+        return number != null && number.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Explains to the user why the loaded contact list is empty.
+     * 
+     * @param  skipped Number of contacts dropped because of their phone number
+     * @return         A text for the status label and the message dialog.
+     */
+    private static String describeEmptyList(final int skipped) 
+    {
+        // Without phone book access nothing is ever read, so that reason comes first.
+        if (!Preferences.hasPimSupport()) {
+            return NO_PHONEBOOK;
+        }
+        if (skipped > 0) {
+            return NO_VALID_NUMBERS + skipped;
+        }
+        return NO_CONTACTS;
+    }
+
+    /**
+     * Returns the user to the phone number field and shows what is wrong with the number.
+     */
+    private void rejectPhoneInput(final String message) 
+    {
+        // Focus moves back to the field before the error dialog opens.
+        FrameManager.requestFocus(singlePhoneField);
+        WindowManager.createMessageDialog("_err", message, null);
+    }
+
+    /**
+     * Shows how many contacts are currently selected, or why there are none to select.
      */
     private void updateSelectedCount() 
     {
         // The single-number layout never creates statusLabel, so the method does nothing there.
-        // Otherwise it counts checked boxes; for example, 3 checked out of 10 gives
+        // While listProblem is set, its text takes the place of the count. Otherwise the method
+        // counts checked boxes; for example, 3 checked out of 10 gives
         // "_selectedcontactscount: 3".
         if (statusLabel != null) {
+            if (listProblem != null) {
+                statusLabel.setText(listProblem);
+                return;
+            }
             int selCnt = 0;
             if (contacts != null) {
                 for (int i = 0; i < contacts.length; ++i) {
@@ -218,21 +269,32 @@
         if (!manualMode) // single contact invite
         {
             final TextInput phoneField = singlePhoneField;
-            if (phoneField.hasValue()) {
-                final StringBuffer log = new StringBuffer("sending request " +
-                "to the server for the given contact:");
-                log.append('\n').append( phoneField.model.getText());
-                AppShell.getLogger().info(log.toString());
-                // The message shows the number with a "+" prefix, while the phones array carries
-                // the raw text as typed.
-                confirmInvite(AppUtils.fillPlaceholders("_invfriendsconfirmsingle",
-                        new String[] { "+" + phoneField.model.getText() }), new String[] { phoneField.model.getText() });
-            } else {
-                // Focus moves back to the empty field before the error dialog opens.
-                FrameManager.requestFocus(singlePhoneField);
-                WindowManager.createMessageDialog("_err", "_invfriendsphonenumempty", null);
-            }
+            if (!phoneField.hasValue()) {
+                rejectPhoneInput("_invfriendsphonenumempty");
+                return;
+            }
+            final String phone = phoneField.model.getText();
+            // A number that deliver would drop from the phonebook is not accepted here either.
+            if (!isUsableNumber(phone)) {
+                rejectPhoneInput("_invfriendsinvalidphonenumber");
+                return;
+            }
+            final StringBuffer log = new StringBuffer("sending request " +
+                    "to the server for the given contact:");
+            log.append('\n').append(phone);
+            AppShell.getLogger().info(log.toString());
+            // The message shows the number with a "+" prefix, while the phones array carries
+            // the raw text as typed.
+            confirmInvite(AppUtils.fillPlaceholders("_invfriendsconfirmsingle",
+                    new String[] { "+" + phone }), new String[] { phone });
         } else { // contact list invite
+            // While contacts are loading, or when none are usable, there is nothing to select, so
+            // the user gets the reason. This also covers contacts being null before delivery.
+            final String problem = listProblem;
+            if (problem != null) {
+                WindowManager.createMessageDialog("_info", problem, null);
+                return;
+            }
             // prepare the phone numbers to be sent
             final ObjectList selectedNums = new ObjectList();
             // Entries are gathered in array order, which is the name order set in deliver, so the
@@ -320,6 +382,12 @@
     private ColumnLabel statusLabel;
 
     /**
+     * Why the list layout has nobody to choose, as text for the user, or null once contacts are
+     * available. It starts with the loading text and deliver replaces it.
+     */
+    private String listProblem = CONTACTS_LOADING;
+
+    /**
      * Created with the page and filled only in deliver; the list renderer and the filter both come
      * from it.
      */
@@ -340,16 +408,18 @@
         // relative to other code holding that lock.
         synchronized (FrameManager.getLock()) {
             int i = 0;        
-            // Removes, in place, any entry whose address is null or at most 8 characters long. The
-            // index advances only when an entry is kept, so removal does not skip the next one.
-            // For example, addresses of length 12, 5 and null leave one entry. The caller's list
-            // is modified.
+            int skipped = 0;
+            // Removes, in place, any entry whose address is null or at most 8 characters long, and
+            // counts the removed ones. The index advances only when an entry is kept, so removal
+            // does not skip the next one. For example, addresses of length 12, 5 and null leave
+            // one entry and a count of 2. The caller's list is modified.
             while (i < list.size()) {
                 final ContactEntry entry = (ContactEntry)list.elementAt(i);
-                if (entry.address != null && entry.address.length() > 8) {
+                if (isUsableNumber(entry.address)) {
                     ++i;
                 } else {
                     list.removeElementAt(i); // remove invalid contact
+                    ++skipped;
                 }
             }
             final ContactEntry2 contactPtrs[] = new ContactEntry2[list.size()];
@@ -361,6 +431,10 @@
             // order by name
             MiscUtil.sort(contactPtrs, new ContactNameComparator());
             contacts = contactPtrs;
+            // The label leaves the loading text here: it shows the selected count, or the reason
+            // why the list is empty.
+            listProblem = contacts.length == 0 ? describeEmptyList(skipped) : null;
+            updateSelectedCount();
             for (i = 0; i < contacts.length; ++i) {
              ((SelectableGroup)contacts[i].row).setId(i);
             // The id is assigned after sorting, so an id passed to onSoftKey is the index into the
